After an SMS code goes out in the change-phone flow, nothing tells the UI how long to wait before offering another one. A screen that keeps its own timer loses the count when it is recreated. Expose the seconds left before a resend should be offered, starting at 60 after each successful send and ending at 0. The old and the new number need separate counts. Entering a different number must end the count of the number it replaces. This is information for the UI only: sending again early must still go through as it does today.

In `sendSmsCode`, the success callback calls `hideLoading()` and then publishes the `newPhone` flag with the DTO through `_sendSmsCodeResult`. That is a one-time result: it says that a send succeeded and for which step, but carries nothing about time. A code screen that wants to disable its resend button for a while has to start a timer of its own from that event.

The count belongs in the view model because of how long each object lives. `ChangePhoneAc` and its fragments obtain `ChangePhoneVM` through `getActivityScopeViewModel`, so one instance serves the whole flow and outlives any single fragment. A timer owned by a fragment probably dies when the user steps back to the number input and returns. A count kept here goes on running, and LiveData hands the latest value to whichever fragment observes next.

I want two separate counts, because the flow sends codes to two numbers. With one shared count, a send for the old number at second 0 followed by a quick verification would leave the new-number step showing a wait that has nothing to do with it. The timing logic is the same for both, so I put it in a small private class, `ResendCountdown`, and expose each instance's `secondsLeft` as `oldPhoneResendSeconds` and `newPhoneResendSeconds`. Reusing `_sendSmsCodeResult` for the ticks would be wrong, since its observers would take every tick for another sent code.

For the ticking I use the platform's `CountDownTimer`. It needs a thread with a looper, and the callbacks here already assign LiveData with `.value`, which requires the main thread, so creating the timer there fits. A coroutine with a delay would also work, but the `launch` helper in this class is wrapped around requests, and I would have to check how it treats loading and errors before using it for a minute-long loop.

The order inside the success callback matters. `start()` sets the value to 60 at once and runs before `_sendSmsCodeResult.notifyValue(...)`. `CountDownTimer` delivers its first tick through a handler message, so without the direct assignment, an observer that reacts to the send result could still read the earlier value, for instance 0, and briefly enable its button. The first tick then normally publishes 60 again, which does no harm.

The remaining milliseconds are rounded up. If the first tick arrives with 59998 ms left, plain division gives 59, while adding 999 before dividing gives 60997 / 1000, which is 60. A tick with 58997 ms left gives 59. Rounding up also means that the last running second shows 1, and 0 never appears from a tick, only from `onFinish` or `reset()`, so 0 can safely mean that a resend may be offered.

The stored number changes before the registration check, and the comment there says that it stays even if the check rejects it. Suppose a code goes to 13800000001, and 20 seconds later the user enters 13800000002, which turns out to be registered. Today `_newPhoneLiveData` then holds 13800000002 and there is no count at all. If I only added a start on success, the count for 13800000001 would keep running at about 40 beside a number that never received a code. So I compare the incoming number with the stored one before overwriting it and reset the count when they differ. A resend to the same number leaves a running count alone until the send succeeds, at which point it starts again from 60; if the send fails, the earlier count simply continues.

One consequence is that the first new number entered also differs from the stored null, so `newPhoneResendSeconds` receives 0 before that first request. That value is truthful, as nothing is being waited for. A send to the old number seeded by `init` with the same string causes no reset, and `oldPhoneResendSeconds` has no value until a code has been sent. When the activity is finally destroyed, `onCleared` cancels both timers so that they do not tick on for a view model nobody uses.

I deliberately do not make `sendSmsCode` refuse a call while a count is running. That would change what present callers get, and the server is the right place to enforce a limit. The 60 seconds are my choice of a customary interval, so the value still has to be checked against the server's real limit. It also has to be checked whether a successful response can ever mean that no code went out; if so, the start needs a condition on the DTO.

Tests should pin down that a successful old-number send sets only the old count to 60 and does so before the send result is published, and that the value falls to 0 after a minute. They should also cover a different new number that is rejected, where the count must be 0, and a second send to the same number, where a single timer runs from 60 again. These need a controllable main looper, because both LiveData and `CountDownTimer` depend on it.

@@ -4,11 +4,13 @@
  * calls showLoading, runs the request inside launch and calls hideLoading in the handleRequest
  * success callback before publishing a result. A sendSmsCode call for a new number first queries
  * registration status and sends no code for a number that is already registered. The UI observes
- * the public LiveData fields to move between steps.
+ * the public LiveData fields to move between steps. After a code is sent, a countdown for that
+ * step tells the UI when to offer a resend; it does not block sendSmsCode itself.
  */
 package com.melreto.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melreto.base.data.net.login.LoginRepository
@@ -66,6 +68,15 @@
     val changePhoneResult: LiveData<String> = _changePhoneResult
 
     /**
+     * 重新发送验证码的剩余秒数（旧手机号、新手机号分别计时），0 表示可以重新发送
+     */
+    private val oldPhoneResendCountdown = ResendCountdown()
+    val oldPhoneResendSeconds: LiveData<Int> = oldPhoneResendCountdown.secondsLeft
+
+    private val newPhoneResendCountdown = ResendCountdown()
+    val newPhoneResendSeconds: LiveData<Int> = newPhoneResendCountdown.secondsLeft
+
+    /**
      * Only seeds the old number and makes no request.
      */
     fun init(phone: String) {
@@ -81,8 +92,15 @@
             // The number is stored before any check, so the LiveData keeps the entered number even
             // when the registration check below rejects it.
             if (newPhone) {
+                // A running countdown belongs to the stored number, so a different one ends it.
+                if (phone != _newPhoneLiveData.value) {
+                    newPhoneResendCountdown.reset()
+                }
                 _newPhoneLiveData.value = phone
             } else {
+                if (phone != _oldPhoneLiveData.value) {
+                    oldPhoneResendCountdown.reset()
+                }
                 _oldPhoneLiveData.value = phone
             }
             if (newPhone) { // 如果是新的手机号，判断是否已经注册过，注册过的不让发送
@@ -103,6 +121,13 @@
             )
             handleRequest(response, {
                 hideLoading()
+                // Started before the result is published, so its observer already finds the full
+                // countdown.
+                if (newPhone) {
+                    newPhoneResendCountdown.start()
+                } else {
+                    oldPhoneResendCountdown.start()
+                }
                 // Publishes the newPhone flag together with the DTO, so one observer can tell
                 // whether the old-number or new-number step received a code.
                 _sendSmsCodeResult.notifyValue(newPhone, it.data)
@@ -158,4 +183,50 @@
             })
         })
     }
+
+    override fun onCleared() {
+        oldPhoneResendCountdown.cancel()
+        newPhoneResendCountdown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * 重新发送验证码倒计时
+     */
+    private class ResendCountdown {
+        private val _secondsLeft = MutableLiveData<Int>()
+        val secondsLeft: LiveData<Int> = _secondsLeft
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            cancel()
+            _secondsLeft.value = RESEND_SECONDS
+            timer = object : CountDownTimer(RESEND_SECONDS * SECOND_MS, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is only published by onFinish.
+                    _secondsLeft.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                }
+
+                override fun onFinish() {
+                    _secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun reset() {
+            cancel()
+            _secondsLeft.value = 0
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val SECOND_MS = 1000L
+    }
 }
